The splash screen starts abruptly: the background music begins at full volume the instant the scene is built, and the splash image appears fully opaque on the first frame. On a quiet device this is jarring. The splash should instead rise in smoothly, with the image fading in from transparent while the music climbs from silence to full volume over the same short period. If the app is paused mid-fade, the fade should start over on return, because the track restarts from the beginning. Leaving the splash mid-fade must not leave later scenes with quieter music.

Today `createScene` calls `backgroundMusic.play()` and `setLooping(true)` before anything is drawn, then builds the `splash` sprite, centres it on the camera and attaches it. Nothing touches the sprite's alpha or the music's volume. So the first frame shows the image at full opacity while the track is already playing at whatever volume the music object holds, normally full. There is no transition between the black start-up surface and the splash, and the sound starts at full level.

What I want is a single fade that drives both things from one progress value: at progress 0 the sprite is transparent and the music is silent, and at progress 1 both are at full. Tying them together keeps them in step and means one piece of state to manage. The scene is an AndEngine entity, and entities run their registered update handlers every frame. So I register an `IUpdateHandler` on the scene that accumulates `pSecondsElapsed`, divides by a fixed duration and clamps the result to 1. That needs one new import, `org.andengine.engine.handler.IUpdateHandler`, from a library the file already depends on.

I considered AndEngine's entity modifiers, such as an alpha modifier on the sprite. They only animate entity properties, though, and the music volume would still need its own timing. A hand-rolled handler that calls `splash.setAlpha(progress)` and `backgroundMusic.setVolume(progress)` together is simpler and keeps both in lockstep. `setVolume` belongs to the same music object the file already calls `play`, `pause`, `seekTo` and `resume` on.

The handler is never unregistered from inside its own `onUpdate`, because removing it while the scene walks its handler list is asking for trouble. Instead a `fadeFinished` flag turns `onUpdate` into a no-op once progress reaches 1. The handler is created and registered once. A second call to the start routine only resets `fadeElapsed` and `fadeFinished` and applies progress 0, so the handler is never registered twice.

Pause needs care. `onPause` pauses the music and `seekTo(0)`s it whenever it is playing, so a resume plays the track from its start. If a pause lands mid-fade and I leave the fade alone, the track restarts from the top at, say, half volume, with the image half-visible. That is neither a clean restart nor a continuation. When the fade has not finished, `onPause` restarts it after `engine.stop()`. That sets alpha and volume back to 0, so after `engine.start()` in `onResume` the ramp replays in step with the rewound track. If the fade has already finished, nothing changes: the music is rewound exactly as today and resumes at full volume. If the activity does not yet report the game as loaded, `onResume` still leaves the music paused, and the fade simply runs on the sprite alone. The volume still reaches 1, so a later resume is at full level.

Disposal is the other edge. The background music belongs to `ResourcesManager` and is shared beyond this scene, and `SceneManager` builds this splash as one of its scenes. If `disposeScene` runs mid-fade, the music would be left at a fractional volume for every later scene. So `disposeScene` unregisters the handler, clears the reference and sets the volume back to 1 before detaching and disposing the sprite. The sprite's alpha does not matter there, because it is disposed right after. `onBackKeyPressed` still calls `System.exit(0)`, and volume is irrelevant once the process ends.

In `createScene`, the volume is set to 0 before `play()`, so not even the first buffer is audible at full level. The sprite's alpha is set to 0 before it is attached, so the first frame is already transparent. The fade starts only once `splash` exists, because the shared apply routine writes to both the sprite and the music. The header comment describing the class now says that the music and image fade in and that a mid-fade pause restarts the fade, so it stays accurate.

With the duration at 1.5 seconds, take a frame at 0.75 seconds after creation. Today the sprite alpha is 1 and the music volume is 1. With the fade, progress is 0.75 / 1.5 = 0.5, so the alpha is 0.5 and the volume 0.5. At 2 seconds, progress clamps to 1, both values are 1 and `fadeFinished` becomes true. Later frames change nothing. For a pause at 1.0 second, today the music rewinds and resumes at full volume. With the fade, the music rewinds and the alpha and volume both drop to 0, then reach 1 again 1.5 seconds after the engine restarts.

A test should pin down a few things. Volume and alpha are both 0 right after `createScene` and reach exactly 1 after elapsed updates totalling the duration or more. Further updates leave them at 1. A pause before completion resets both to 0, while a pause after completion leaves the volume at 1. Disposing mid-fade leaves the music volume at 1.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that starts looping background music and shows one image centred on the camera. On
- * pause it stops and rewinds the music, then stops the engine. On resume it restarts the engine
+ * Splash screen that starts looping background music and shows one image centred on the camera,
+ * fading the image in from transparent while the music rises from silence to full volume. On
+ * pause it stops and rewinds the music, restarts an unfinished fade, then stops the engine. On
+ * resume it restarts the engine
  * and resumes the music only once the activity reports the game as loaded. Back ends the process.
  */
 package animal.sounds.tier.scene;
@@ -13,14 +15,22 @@
 import animal.sounds.tier.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 
 public class SplashScene extends BaseScene {
+    // Seconds over which the splash image and the music rise to full opacity and volume.
+    private static final float FADE_IN_DURATION = 1.5f;
+
     private Sprite splash;
+    private IUpdateHandler fadeHandler;
+    private float fadeElapsed;
+    private boolean fadeFinished;
 
     @Override
     public void createScene() {
+        resourcesManager.backgroundMusic.setVolume(0f);
         resourcesManager.backgroundMusic.play();
         resourcesManager.backgroundMusic.setLooping(true);
         // Created at the origin, then moved at 318; AndEngine places sprites by their centre, so
@@ -35,7 +45,41 @@
             }
         };
         splash.setPosition(camera.getWidth() / 2, camera.getHeight() / 2);
+        splash.setAlpha(0f);
         attachChild(splash);
+        startFadeIn();
+    }
+
+    private void startFadeIn() {
+        fadeElapsed = 0f;
+        fadeFinished = false;
+        applyFade(0f);
+        if (fadeHandler == null) {
+            fadeHandler = new IUpdateHandler() {
+                @Override
+                public void onUpdate(float pSecondsElapsed) {
+                    if (fadeFinished) {
+                        return;
+                    }
+                    fadeElapsed += pSecondsElapsed;
+                    float progress = Math.min(fadeElapsed / FADE_IN_DURATION, 1f);
+                    applyFade(progress);
+                    if (progress >= 1f) {
+                        fadeFinished = true;
+                    }
+                }
+
+                @Override
+                public void reset() {
+                }
+            };
+            registerUpdateHandler(fadeHandler);
+        }
+    }
+
+    private void applyFade(float progress) {
+        splash.setAlpha(progress);
+        resourcesManager.backgroundMusic.setVolume(progress);
     }
 
     @Override
@@ -51,6 +95,12 @@
 
     @Override
     public void disposeScene() {
+        if (fadeHandler != null) {
+            unregisterUpdateHandler(fadeHandler);
+            fadeHandler = null;
+        }
+        // The music outlives this scene, so it must not stay at a partial fade volume.
+        resourcesManager.backgroundMusic.setVolume(1f);
         splash.detachSelf();
         splash.dispose();
         this.detachSelf();
@@ -66,6 +116,10 @@
             Log.d("GasiZvuk()", "backgroundMusic.isPlaying()");
         }
         engine.stop();
+        // The track restarts from its beginning, so an unfinished fade starts over with it.
+        if (!fadeFinished) {
+            startFadeIn();
+        }
     }
 
     @Override
